The connect handshake reads the result byte of the verify-UUID and write-date responses without checking that the payload has one. An empty or missing payload throws out of the response callback, so the sequence never fails or completes. Such responses should fail the handshake cleanly.

In onResponse, once the transport error is -1 and the status is 0, both the verify-UUID branch (type 3) and the write-date branch (type 16) read the result with `payload[0] & 0xff`. Nothing checks the payload first. If a device answers with status 0 and an empty payload, the read throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException. The exception escapes onResponse before failSequence or the next send is reached. The sequence then neither fails nor moves on, and the caller waits for an outcome that never comes. The class comment says the sequence fails on the first bad response and sends no later request, but this path breaks that promise.

I want to check the payload explicitly and not catch the array exception around the read. Catching it would hide the real condition and could also swallow unrelated failures further down the branch. For the code I reuse 5, which these branches already use when the verify code is not 0. A response that carries no verify code is a verification that did not succeed. Code 6 means the peripheral refused to send, which is a different failure. The check breaks out of the switch right after failSequence(5), so no writeDate or retrieveDeviceInfo request goes out. That matches the rule that the first failure stops the chain.

Two examples. A verify-UUID response with status 0 and a zero-length payload currently throws at `payload[0]`, and nothing else happens. With the check, it logs, calls failSequence(5) and sends nothing more. A response with payload {0x00} behaves exactly as before and sends writeDate. A payload of {0x01} still fails with 5. The write-date branch works the same way, with retrieveDeviceInfo as the request that is sent or skipped. The device-info branch hands the payload to TNTDeviceInformation.parse, which probably does its own length handling, so I leave it alone. The verify-UUID comment needs a clause about the missing byte so it stays accurate.

Tests should cover four things for both message types 3 and 16: an empty payload, a null payload, a {0x00} payload that still sends the next message, and a {0x01} payload that still fails with 5.

@@ -69,7 +69,12 @@
                     Log.d("TNTBLE", "received verify UUID response");
                     // The verify result is the first payload byte, read as unsigned. Any value
                     // other than 0, for example 0x01, fails the sequence with code 5 and stops the
-                    // chain.
+                    // chain. A response without that byte fails the same way.
+                    if (payload == null || payload.length < 1) {
+                        Log.d("TNTBLE", "verify UUID response has no payload");
+                        failSequence(5);
+                        break;
+                    }
                     final int verifyCode = payload[0] & 0xff;
                     if (verifyCode != 0) {
                         failSequence(5);
@@ -90,6 +95,13 @@
                 }
                 case 16: {
                     Log.d("TNTBLE", "received write date response");
+                    // Without a result byte the date write cannot be confirmed, so the chain stops
+                    // with code 5 instead of throwing out of this handler.
+                    if (payload == null || payload.length < 1) {
+                        Log.d("TNTBLE", "write date response has no payload");
+                        failSequence(5);
+                        break;
+                    }
                     final int verifyCode = payload[0] & 0xff;
                     if (verifyCode == 0) {
                         // The device code read from the peripheral is used both in this request
